The host test builds its printed text by hand in two places. The device report is one long string concatenation with embedded line breaks, which makes it hard to read and hard to extend with another value. Every listener callback also formats its own answer, repeating the same "event, space, detail" pattern, and the two failure callbacks repeat the "code msg" tail. I want one consistent way to produce a labelled device line and one way to produce an answer. Every printed line and every entry in the answers list must stay exactly as it is, because the channel tests compare those strings.

The host test has two kinds of output. The first is a block of device values from DeviceUtil, printed once near the top of run. The second is the channel's answers, which each listener callback turns into a string and hands to answer. That helper adds the string to the public answers list and prints it. Both kinds are assembled by hand today, and both repeat themselves.

The device block is a single System.out.println whose argument chains "getDeviceId: ", the id, ", again: ", the id again, then "\ngetIMEI: ", "\ngetMacAddress: ", "\ngetAndroidId: ", "\ncheckAndroidPermission READ_PHONE_STATE: " and "\ngetScreenInches: ", each followed by its DeviceUtil call. Each label repeats the same "name colon space value" shape, the separators sit glued to the front of the next label, and the whole thing spans five lines inside run. Adding a value means threading another "\n" fragment into the right spot. The expression also crowds run, whose real job is to drive a MengquChannel session in host order.

The answers have the same problem on a smaller scale. initFail and onFailure each write prefix + code + " " + msg. onSuccess writes "login " + token, and paySuccess writes "paySuccess " + orderId. Each callback chooses its own spacing, so a new callback can easily drift in format. That would matter, because the channel tests compare these strings exactly. They expect "initFail 0 " and "loginFail 0 " with a trailing space when msg is empty, "paySuccess o2", and a login line matching "login " followed by a 36-character id.

For the device block I want a small static line(name, value) that returns name + ": " + value, with value typed as Object so the boolean or numeric results box and print as they do now. The block then becomes String.join("\n", line(...), line(...), ...) inside one println. I also want to move it out of run into a private static printDevice(Activity) placed just after run. run then reads as setup, log redirection, the device report, then the channel session.

I thought about printing each line with its own println, which would be simpler still. I rejected it because it changes when things appear. ShadowLog.stream is pointed at System.out before the block, so anything DeviceUtil logs while it runs goes to the same stream. Today every DeviceUtil call runs first, as part of evaluating the single concatenation, and the report prints afterwards as one piece. Separate printlns would interleave log output between the report lines. String.join over the line results keeps the old order. Java evaluates all the arguments left to right before join runs, so the calls happen in the same sequence as before: getDeviceId twice, getIMEI, getMacAddress, getAndroidId, checkAndroidPermission, getScreenInches. Then the report prints once.

The doubled getDeviceId needs care. The old text reads "getDeviceId: X, again: Y" on one line. I keep that by passing DeviceUtil.getDeviceId(activity) + ", again: " + DeviceUtil.getDeviceId(activity) as the value of a single line. The first call is still evaluated before the second, and the result is the same string. The comment explaining why getDeviceId runs twice moves with the code into printDevice, so it stays next to the calls it describes. The comment about redirecting log output stays in run above the printDevice call, where it is still true.

I also checked that joining with "\n" gives exactly the old text. The old string puts "\n" before every label after the first, which is the same as putting "\n" between consecutive lines. There is no trailing separator in either version, and println adds the final line end in both. The value conversion also matches. The old code concatenates a primitive straight into a String, while the new code boxes it to Object and concatenation then calls String.valueOf. For boolean, int, float and double, the boxed toString gives the same text as primitive concatenation.

For the answers I want answer to take an event name followed by varargs details, and to join them with single spaces. A StringBuilder seeded with the event and a loop appending ' ' and each detail does this. append(Object) writes "null" for a null detail, just as the old concatenation did. The callbacks then become answer("initSuccess"), answer("initFail", code, msg), answer("login", token), answer("loginFail", code, msg), answer("paySuccess", orderId), and so on. The spacing rule lives in one place, and each callback only names its event and its data.

I considered a dedicated failure helper taking code and msg. That would cover just two callbacks and leave a second formatting path for the rest. One varargs helper covers every callback, including the ones with no details, such as answer("exitSuccess") and answer("logoutSuccess"), where the empty array gives back the bare event name.

Some example values under both versions. initFail(0, "") today builds "initFail " + 0 + " " + "", which is "initFail 0 ". The new helper starts from "initFail", appends " 0", then appends " " and the empty msg, which is also "initFail 0 " with the trailing space the channel test expects. paySuccess("o2") gives "paySuccess o2" both ways. For a login whose params carry no token, optString returns an empty string. The old code gives "login " and the new code gives "login" plus a space plus nothing, the same "login ". A failure with a null msg becomes "initFail 0 null" either way.

I also checked the varargs calls for ambiguity. In answer("paySuccess", orderId), orderId has static type String, not Object[], so even a null value is wrapped as one element instead of being taken as the array itself. An int code autoboxes into the Object array. Nothing calls answer with an array, so no call site can change meaning. answer stays private, so nothing outside the class depends on its signature.

Nothing visible to other code changes. The answers field keeps its name, type and arrival order. role() and order(orderId) are untouched. The class still implements the same listener interfaces with the same method signatures. The channel tests construct a HostExample, read and clear answers, and compare exact strings, and all of that keeps working. No new import is needed, because String.join and StringBuilder are in java.lang and Activity and DeviceUtil are already imported.

The existing channel assertions already cover the answers side, because they compare exact strings such as "initFail 0 " and "paySuccess o2". They would fail on any spacing slip in the new helper. The device report is printed rather than asserted, so the thing to check by eye is that run's output keeps the first line as "getDeviceId: ..., again: ..." and the other five labels in the same order, with any SDK log lines still ahead of the block rather than mixed into it.

@@ -48,13 +48,7 @@
         // Sends Android log output, including the SDK's own, to standard output so it prints
         // alongside the answers.
         ShadowLog.stream = System.out;
-        // getDeviceId runs twice so the output shows whether the second call returns the stored
-        // id.
-        System.out.println("getDeviceId: " + DeviceUtil.getDeviceId(activity) + ", again: " + DeviceUtil.getDeviceId(activity)
-                + "\ngetIMEI: " + DeviceUtil.getIMEI(activity) + "\ngetMacAddress: " + DeviceUtil.getMacAddress(activity)
-                + "\ngetAndroidId: " + DeviceUtil.getAndroidId(activity) + "\ncheckAndroidPermission READ_PHONE_STATE: "
-                + DeviceUtil.checkAndroidPermission(activity, "android.permission.READ_PHONE_STATE")
-                + "\ngetScreenInches: " + DeviceUtil.getScreenInches(activity));
+        printDevice(activity);
 
         MengquChannel channel = new MengquChannel();
         // This must come before logout, the only call whose answer goes to this stored listener.
@@ -74,6 +68,30 @@
         // because a role was reported it resubmits that role.
         channel.exit(activity, this);
         channel.onDestroy(activity);
+    }
+
+    /**
+     * Prints each DeviceUtil value on its own "name: value" line. Every value is read before
+     * anything is printed, so the block comes out in one piece after whatever the calls log.
+     */
+    private static void printDevice(Activity activity) {
+        // getDeviceId runs twice so the output shows whether the second call returns the stored
+        // id.
+        System.out.println(String.join("\n",
+                line("getDeviceId", DeviceUtil.getDeviceId(activity) + ", again: " + DeviceUtil.getDeviceId(activity)),
+                line("getIMEI", DeviceUtil.getIMEI(activity)),
+                line("getMacAddress", DeviceUtil.getMacAddress(activity)),
+                line("getAndroidId", DeviceUtil.getAndroidId(activity)),
+                line("checkAndroidPermission READ_PHONE_STATE",
+                        DeviceUtil.checkAndroidPermission(activity, "android.permission.READ_PHONE_STATE")),
+                line("getScreenInches", DeviceUtil.getScreenInches(activity))));
+    }
+
+    /**
+     * One labelled line of the device report.
+     */
+    private static String line(String name, Object value) {
+        return name + ": " + value;
     }
 
     /**
@@ -107,8 +125,16 @@
         return order;
     }
 
-    private void answer(String answer) {
-        answers.add(answer);
+    /**
+     * Records and prints one answer: the event name followed by each detail, all separated by
+     * single spaces, so an empty last detail still leaves its trailing space.
+     */
+    private void answer(String event, Object... details) {
+        StringBuilder answer = new StringBuilder(event);
+        for (Object detail : details) {
+            answer.append(' ').append(detail);
+        }
+        answers.add(answer.toString());
         System.out.println(answer);
     }
 
@@ -119,23 +145,23 @@
 
     @Override
     public void initFail(int code, String msg) {
-        answer("initFail " + code + " " + msg);
+        answer("initFail", code, msg);
     }
 
     @Override
     public void onSuccess(LoginInfo result) {
         // optString gives an empty string when the login params carry no token.
-        answer("login " + result.getLoginParams().optString("token"));
+        answer("login", result.getLoginParams().optString("token"));
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        answer("loginFail " + code + " " + msg);
+        answer("loginFail", code, msg);
     }
 
     @Override
     public void paySuccess(String orderId) {
-        answer("paySuccess " + orderId);
+        answer("paySuccess", orderId);
     }
 
     @Override
